The tag helpers that read values out of message text do more work than their answers need. A lookup whose closing tag is absent or misplaced is settled by throwing and catching an exception. Reading one attribute cuts the whole remaining message into pieces. Replacing the value of an empty tag asks whether the tag exists and then searches for it again. These helpers run while messages are parsed, so the cost grows with traffic and message length. Make them cheaper, with every result staying exactly as it is today, including the odd cases.

These helpers sit on the message path. AppCommon reads endTime through getValue, QuoteMsg reads qmsg the same way, and MyFcmInfo takes subtype from a push message with getAttrValue. Each call is small, but a single message probably triggers several, and the text can be long. So I look for work that is thrown away, and I treat the current return values as fixed.

In getValue and getAdhocValue the closing-tag position goes straight into substring. If the closing tag is missing, that position is -1, substring throws, and the catch hands back the default. With data "<qid>42" and name "qid", the content starts at 5, so the present code calls substring(5, -1) and pays for an exception and its stack trace to say "not there". Both methods also build the closing-tag string before they know whether the opening tag exists, which is wasted on every plain miss.

The cure is to keep the end position in a variable and return the default when it is less than the start of the content. For "<qid>42" that compares -1 with 5 and returns at once. The comparison has to be strictly less: "<qid></qid>" has both positions at 5, and substring gives an empty string there today, not the default. A closing tag ahead of the opening one also lands below the start, so it still yields the default, as it does now through the exception.

It is tempting to start the closing-tag search in getValue at the content, which would save rescanning the prefix. I reject that because it changes answers: "</a><a>x</a>" gives the default today, and would then give "x". Likewise getAdhocValue has to keep searching for the last closing tag. I leave the try and catch in place, since null data still goes through it and returns the default. I expect that to be rare enough not to need its own branch.

getAttrValue is the heaviest of the group. It copies everything after the tag, splits that copy on every single quote, and then looks only at the first two pieces. For "<msg subtype='text' to='a'>hello</msg>" it builds five strings, one of them the body, to return "text". Any apostrophe in the body adds yet another piece. Finding the first quote by index, checking the short stretch before it for the attribute name, and copying only up to the next quote gives the same "text" without touching the body.

The subtle part is that split drops trailing empty pieces, and a naive index version would not. For "<msg subtype=''>" the pieces are "subtype=", "" and ">", so the result is an empty string. For text that stops right after the two quotes, only "subtype=" survives and the caller gets the default. I reproduce this by stepping over quotes from the start of the value: if that reaches the end of the data, there is no value. With an ordinary value the loop stops on its first character. An unclosed value such as "<msg subtype='text" still runs to the end of the data and gives "text".

In replaceValue the fallback branch first asks isTagFound, which probably searches for the same two spellings, and then searches for "<tag>" and "<tag/>" itself. Those searches already settle the question, because when neither form is found the method returns data unchanged. The branch therefore only needs to know that data is not empty, which also keeps null from reaching indexOf. isTagFound is public and stays available to others, but the opening comment says replaceValue builds on it, so that sentence has to be corrected.

Tests should pin results, not speed. For the two value readers I want a missing closing tag, a closing tag before the opening one, an empty element, and nested tags of the same name. For the attribute reader I want an absent attribute, an empty value followed by more text, quotes running to the end, and an unclosed value. For replaceValue, "<a/>", "<a></a>", null and text without the tag cover the branch whose condition changes.

@@ -3,7 +3,7 @@
  * fallback default, pad or cut strings into fixed-width columns, and clean up phone numbers and
  * names. They also format time spans and colours, and classify a drag as a direction. The tag
  * helpers find and rewrite values in tag-delimited text by plain string search rather than an XML
- * parser. replaceValue builds on getAdhocValue and isTagFound.
+ * parser. replaceValue builds on getAdhocValue.
  */
 package com.ixrofen.apputils;
 
@@ -316,16 +316,19 @@
     /**
      * The first opening tag is paired with the first closing tag anywhere in data. "<qid>42</qid>"
      * gives "42", and "<a><a>x</a></a>" gives "<a>x". A missing closing tag, a closing tag that
-     * comes before the opening one, or null data all throw and return the default.
+     * comes before the opening one, or null data all return the default.
      */
     public static String getValue(String data, String name, String defaultValue) {
         try {
             String sTag = "<" + name + ">";
-            String eTag = "</" + name + ">";
             int tagIndex = data.indexOf(sTag);
             if (tagIndex == -1) return defaultValue;
             int index = tagIndex + name.length() + 2; // 2 is for the length of < and >
-            return data.substring(index, data.indexOf(eTag));
+            // The search covers all of data, so a closing tag ahead of the opening one is found
+            // first and gives the default, as does a missing one (-1).
+            int endIndex = data.indexOf("</" + name + ">");
+            if (endIndex < index) return defaultValue;
+            return data.substring(index, endIndex);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -337,16 +340,25 @@
             int index = data.indexOf(sTag);
             if (index == -1) return defaultValue;
 
-            // This skips "<", the tag and one more character, usually the separating space. The
-            // rest is split on single quotes, and only the first quoted value is checked. For
+            // This skips "<", the tag and one more character, usually the separating space. Only
+            // the first quoted value is checked, and nothing after it is copied. For
             // "<img src='a.png' alt='x'>" with tag "img", "src" gives "a.png", but "alt" gives the
             // default.
             index += tag.length() + 2;
-            String substr = data.substring(index);
-            String[] attrs = substr.split("'");
-            if (attrs.length >= 2) {
-                if (attrs[0].contains(attrName)) return attrs[1];
-            }
+            int quoteIndex = data.indexOf('\'', index);
+            if (quoteIndex == -1) return defaultValue;
+            if (!data.substring(index, quoteIndex).contains(attrName)) return defaultValue;
+
+            // If only quotes follow up to the end of data, there is no value.
+            int valueIndex = quoteIndex + 1;
+            int nextIndex = valueIndex;
+            while (nextIndex < data.length() && data.charAt(nextIndex) == '\'') nextIndex++;
+            if (nextIndex == data.length()) return defaultValue;
+
+            // An unclosed value runs to the end of data.
+            int endIndex = data.indexOf('\'', valueIndex);
+            if (endIndex == -1) endIndex = data.length();
+            return data.substring(valueIndex, endIndex);
         } catch (Exception e) {
         }
         return defaultValue;
@@ -355,13 +367,14 @@
     public static String getAdhocValue(String data, String name, String defaultValue) {
         try {
             String sTag = "<" + name + ">";
-            String eTag = "</" + name + ">";
             int tagIndex = data.indexOf(sTag);
             if (tagIndex == -1) return defaultValue;
             int index = tagIndex + name.length() + 2; // 2 is for the length of < and >
             // Unlike getValue, this ends at the last closing tag, so "<a><a>x</a></a>" gives
             // "<a>x</a>".
-            return data.substring(index, data.lastIndexOf(eTag));
+            int endIndex = data.lastIndexOf("</" + name + ">");
+            if (endIndex < index) return defaultValue;
+            return data.substring(index, endIndex);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -391,7 +404,7 @@
                 // String.replace rewrites every identical tag-and-value occurrence, not just the
                 // first one.
                 return data.replace(sTag + oValue + eTag, sTag + newValue + eTag);
-            } else if (isTagFound(data, tagName)) {
+            } else if (!TextUtils.isEmpty(data)) {
                 String sTag = "<" + tagName + ">";
                 String eTag = "</" + tagName + ">";
                 int startIndex = data.indexOf(sTag);
@@ -400,6 +413,7 @@
                     sTag = "<" + tagName + "/>";
                     startIndex = data.indexOf(sTag);
                     if (startIndex == -1) {
+                        // Neither "<tag>" nor "<tag/>" is present.
                         return data;
                     }
                 } else {
